Saving an event does not always find the entry it is meant to join. The entry created for a save and the entry a later save looks for are chosen by different rules. With the placeholder app id, or with a logged-in account whose name is empty, every save starts a new one-event entry. Those entries then crowd out older data through the 50-entry cap. Saves made while nobody is logged in also skip both caps, so that queue can grow without bound. Each owner's events should collect in one entry, with the same limits applied whether or not a user is logged in.

Today saveEvent has two separate routes. If the stored list is empty, or no user is logged in, it takes an early branch. In that branch a non-empty list is searched for the first entry with an empty unique_id, and the event is appended there with no trimming. Otherwise the branch starts a fresh list and calls addNewUserEvent. If a user is logged in and a list exists, it takes a second route. That route caps the list at 50 entries, then looks for the first entry whose unique_id is non-empty and equals userInfo.account. It refreshes that entry's channel, device and version fields, caps its events at 100, appends, and falls back to addNewUserEvent when nothing matched.

The id that addNewUserEvent assigns follows its own rule. With a real app id it is the account when the account is non-empty, and is left unassigned otherwise. With the placeholder "YOUR_APP_ID" it is always REPORT_GAME_ID. The lookups in saveEvent do not follow that rule. The logged-in lookup compares against the account. The anonymous lookup wants an empty id. Wherever the two rules disagree, an entry gets created but is never found again.

There are two concrete cases. First, with the placeholder app id and user "bob" logged in, the first save on an empty store creates an entry with unique_id set to REPORT_GAME_ID. The second save takes the logged-in route and compares REPORT_GAME_ID against "bob", which probably fails, so a second one-event entry is appended. Three saves leave three entries of one event each. Second, with a real app id and a logged-in user whose account is empty, the logged-in lookup can never match, because it requires a non-empty unique_id. addNewUserEvent leaves the id unassigned, so again each save adds an entry. In both cases the list reaches the 50-entry cap quickly. Five entries then drop from the front on every fifth later save, and those are real unsent events.

The anonymous route also never trims. With a real app id and nobody logged in, five hundred saves land in the one empty-id entry, which holds five hundred events. The logged-in route would have held that entry to at most 101 events. Per-entry events are trimmed only when they exceed 100, and the trim removes five before the append. So 101 becomes 97, and the maximum a list can reach is 101.

The cause is that the owner of an event is worked out in three places with three different answers. I want one function that computes the owner id. addNewUserEvent will use it to stamp a new entry, and saveEvent will use it to find an existing one. It returns REPORT_GAME_ID under the placeholder app id. Otherwise it returns the account when that is non-empty, and null in every other case. It is the same decision addNewUserEvent makes today, lifted out so both sides share it.

Matching also needs one definition. An empty or null owner id should match an entry whose unique_id is null or empty. A non-empty owner id should match by equals. This fits removeUploadedEvents, which already normalises a null unique_id to "" before comparing. An anonymous entry and an entry from an empty-account user are therefore indistinguishable in a batch anyway. Grouping them into one entry does not change what the server receives for them.

With that in place, saveEvent can drop its separate anonymous route. It reads the user, resolves the owner id and loads the list. If the list is empty it starts a new one. Then every save goes through the existing cap, lookup and append. The per-entry loop stays where it is, with only its condition replaced by the shared matcher. Its body, including the field refresh and the 100-event cap, stays inline and unchanged. A separate append helper would mean moving that body for little gain.

I considered patching the two lookups where they are: make the anonymous search accept REPORT_GAME_ID, and let the logged-in search accept an empty account. That keeps two branches that must stay in step with addNewUserEvent by hand, which is exactly how they drifted apart. One resolver used by both creation and lookup removes the drift for good. Collapsing the branches also gives the anonymous queue the caps for free.

Some behaviour changes and callers may notice it, so I state it. Anonymous saves now trim the entry list above 50 and the event list above 100. They also refresh channel_id, device_id and app_ver on the entry they join, just as logged-in saves already do. Under the placeholder app id, all saves share the REPORT_GAME_ID entry instead of spreading over many. Under a real app id, a logged-in user with an empty account shares the empty-id entry. For a logged-in user with a real account under a real app id, nothing changes: same cap, same match, same body.

addNewUserEvent keeps its public signature. Internally it calls the resolver and assigns unique_id only when the result is non-null. In the placeholder case the original assigned REPORT_GAME_ID unconditionally. If that constant were null, assigning null to a fresh bean probably leaves the field as it was, so I treat it as equivalent. Its comment, which says device fields are filled when a later save "finds the entry by account", needs rewording to say "by its owner id". The header comment and the comments around the loop and the not-found fallback need the same correction. Comments that still hold, such as the 51 entries to 46 to 47 arithmetic, stay.

There are edge cases to check. If the stored list contains an entry whose unique_id is some other user's account while nobody is logged in, that entry is not empty-id and is skipped, as today. If the list exceeds 50 entries and the anonymous entry is among the first five, the cap removes it and the save creates a new one. The logged-in route already behaves that way for accounts. A null element in the stored list would fail in the matcher. It would fail in the existing per-account loop too, so I am not adding a new failure mode there.

removeUploadedEvents needs no change. It already matches by normalised id, timestamp and event name, and fewer, fuller entries suit it fine. The upload path probably reads the whole list with loadEvents and passes it back, so grouping does not affect which events are removed.

For tests I would pin down several cases. With a real app id and no user, three saves should yield one entry with an empty id and three events. With the placeholder app id and a logged-in user, three saves should yield a single entry whose unique_id is REPORT_GAME_ID. A logged-in user with an empty account should join the existing anonymous entry rather than add a new one. An anonymous entry holding 101 events should hold 97 after one more save. Two distinct real accounts alternating saves should still produce two entries, in first-save order, so the existing per-user grouping tests keep their meaning.

One more check against the tests: an upload followed by a wait on the first entry's event list being empty still works. Emptied entries are not removed by the same call that empties them, and this change leaves that alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user queue of pending report events as one JSON list in MMKV under a single key, and
  * reads the full list back on every call. saveEventKey wraps a bare key in an event and hands it
- * to saveEvent. saveEvent loads the list and finds the entry whose unique_id matches the logged-in
- * account, or an entry with an empty id when nobody is logged in. It appends the event, trims old
- * data and writes the whole list back through persistEvents. removeUploadedEvents later reloads
+ * to saveEvent. saveEvent works out one owner id with the same rule addNewUserEvent uses for new
+ * entries (the account, REPORT_GAME_ID under the placeholder app id, or empty) and finds the entry
+ * that belongs to it. It trims old data, appends the event and writes the whole list back through
+ * persistEvents, whether or not a user is logged in. removeUploadedEvents later reloads
  * the list, strips events that match a sent batch by id, timestamp and name, and rewrites it.
  */
 package app.bridge;
@@ -37,6 +38,30 @@
         return FastJsonUtils.toList(eventListJson, EventData.class);
     }
 
+    //事件归属的用户标识
+    private static String resolveUniqueId(LoginResultBean.DataBean userInfo) {
+        // The same rule decides the id of a new entry and the entry a save looks for. With a real
+        // app id it is the account when one is present and null otherwise; the placeholder
+        // "YOUR_APP_ID" makes it REPORT_GAME_ID whatever the login state.
+        if (Constants.APP_ID.equals("YOUR_APP_ID")) {
+            return Constants.REPORT_GAME_ID;
+        }
+        if (userInfo != null && !Kits.Empty.check(userInfo.account)) {
+            return userInfo.account;
+        }
+        return null;
+    }
+
+    //判断是否为同一用户的数据
+    private static boolean isSameOwner(EventData eventData, String uniqueId) {
+        // An empty owner id matches an entry whose unique_id is null or empty, the same way
+        // removeUploadedEvents treats a missing id; any other id must be equal.
+        if (Kits.Empty.check(uniqueId)) {
+            return Kits.Empty.check(eventData.unique_id);
+        }
+        return uniqueId.equals(eventData.unique_id);
+    }
+
     //保存事件
     public static void saveEventKey(String key) {
         // A key that Kits.Empty.check rejects is logged and dropped without touching storage.
@@ -55,37 +80,18 @@
     //保存事件
     public static void saveEvent(EventData.EventsBean eventsBean) {
         boolean isHas = false;
-        // The current account is read first so the branch below can choose between the anonymous
-        // path and the per-account path.
+        // The current account decides which entry the event belongs to, and the same owner id is
+        // used when a new entry has to be created, so saves by the same owner land in one entry.
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
+        String uniqueId = resolveUniqueId(userInfo);
         //加载上次存储的数据
         List<EventData> localEventList = loadEvents();
 
-        // Two cases return early. With no stored list, a fresh list is started whatever the login
-        // state. With a stored list and no logged-in user, the anonymous path is taken.
-        if (Kits.Empty.check(localEventList) || userInfo == null) {
-            if (!Kits.Empty.check(localEventList) && userInfo == null) {
-                // With no user, the event joins the first entry whose unique_id is empty, and
-                // nothing is trimmed on this path. If no such entry exists, the loop ends and a
-                // new entry is added below.
-                for (EventData eventData : localEventList) {
-                    if (Kits.Empty.check(eventData.unique_id)) {
-                        if (eventData.events == null) {
-                            eventData.events = new ArrayList<>();
-                        }
-                        eventData.events.add(eventsBean);
-                        persistEvents(localEventList);
-                        return;
-                    }
-                }
-            } else {
-                //第一次保存或数据为空
-                localEventList = new ArrayList<>();
-            }
-            // userInfo may be null here, so addNewUserEvent decides the new entry's id on its own.
-            addNewUserEvent(userInfo, localEventList, eventsBean);
-            persistEvents(localEventList);
-            return;
+        // With no stored list a fresh one is started. Logged in or not, every save then goes
+        // through the same cap, lookup and append below.
+        if (Kits.Empty.check(localEventList)) {
+            //第一次保存或数据为空
+            localEventList = new ArrayList<>();
         }
         //达到上限
         if (localEventList.size() > 50) {
@@ -94,11 +100,12 @@
         }
         // The list has just been capped: 51 entries lose the five oldest at the front, leaving 46,
         // so a new entry added below makes 47; at exactly 50 nothing is removed. Only the first
-        // entry whose unique_id equals the account is updated.
+        // entry that belongs to the owner id is updated; for an empty owner id that is the first
+        // entry whose unique_id is null or empty.
         for (int i = 0; i < localEventList.size(); i++) {
             EventData localEventData = localEventList.get(i);
             //判断用户是否一样,用户名一样
-            if (!Kits.Empty.check(localEventData.unique_id) && localEventData.unique_id.equals(userInfo.account)) {
+            if (isSameOwner(localEventData, uniqueId)) {
                 isHas = true;
                 List<EventData.EventsBean> localEvents = localEventData.events;
                 // Each save into an existing entry refreshes its channel, device and version
@@ -135,7 +142,7 @@
         }
         //未找到该用户的数据,添加到最后
         if (!isHas) {
-            // The account had no entry yet, so a new one is appended at the end.
+            // The owner had no entry yet, so a new one is appended at the end.
             addNewUserEvent(userInfo, localEventList, eventsBean);
         }
         persistEvents(localEventList);
@@ -151,23 +158,20 @@
 
     //添加用户事件
     public static void addNewUserEvent(LoginResultBean.DataBean userInfo, List<EventData> localEventList, EventData.EventsBean eventsBean) {
-        // The entry id depends on the configured app id. With a real app id it is the account when
-        // one is present and is left unassigned otherwise, which is the empty-id case saveEvent
-        // looks for. The placeholder "YOUR_APP_ID" makes it REPORT_GAME_ID.
+        // The entry id comes from resolveUniqueId, the same rule saveEvent looks entries up by, so
+        // a later save finds this entry again. When it is null, unique_id is left unassigned, which
+        // is the empty-id case saveEvent matches.
         EventData bean = new EventData();
-        if (!Constants.APP_ID.equals("YOUR_APP_ID")) {
-            if (userInfo != null && !Kits.Empty.check(userInfo.account)) {
-                bean.unique_id = userInfo.account;
-            }
-        } else {
-            bean.unique_id = Constants.REPORT_GAME_ID;
+        String uniqueId = resolveUniqueId(userInfo);
+        if (uniqueId != null) {
+            bean.unique_id = uniqueId;
         }
 
         String awChannelId = ChannelManage.channelId;
         bean.channel_id = Kits.Empty.check(awChannelId) ? "0" : awChannelId;
 
         // A new entry starts with exactly this one event. device_id and app_ver are not set here;
-        // they are filled only when a later save finds the entry by account.
+        // they are filled only when a later save finds the entry by its owner id.
         bean.events = new ArrayList<>();
         bean.events.add(eventsBean);
         localEventList.add(bean);
